Pulling to refresh or loading more on the stock list before the device position is known queries stock for 0.0, 0.0, a place with no shops. Such a gesture should end as unsuccessful without querying, and work as today once a position is known.

The longitude and latitude fields start at 0.0 and, as their comment says, stay there until the first location fix. Neither gesture handler looks at them: onRefresh goes straight to presenter?.reload() and onLoadMore to presenter?.loadMore(), and the load reads whatever is stored. A user who pulls early therefore asks for stock around 0.0, 0.0, and the answer has nothing to do with where they stand.

I want the page to know whether it has a position and to consult that in both handlers. A separate flag set when a fix arrives would work, but it is a second piece of state to keep in step with the coordinates. Deriving the answer from the two fields is smaller and also covers a fix that delivers zeros. The price is that a real position of exactly 0.0, 0.0 counts as unknown, which is open sea and harmless for shop stock. Only both values being zero counts, so a point on the equator or the prime meridian still passes.

When the position is missing, the gesture must still be finished, or its indicator keeps spinning. I finish it as failed on the refreshLayout the handler receives. Going through onRefreshComplete instead would also hide the loading dialog, which probably still stands for the pending location request. Leaving the indicator running until a fix comes is another option, but it never ends if none comes.

With 0.0 and 0.0 stored, a pull calls reload() today; afterwards it calls nothing on the presenter and ends with finishRefresh(false). With longitude 121.5 and latitude 31.2, it calls reload() both before and after. A test should pin both cases for each gesture, plus longitude 100.0 with latitude 0.0, which must still load. The comments on the fields and in onRefresh need to follow the new behaviour.

@@ -39,11 +39,15 @@
     private var emptyView: EmptyStateView? = null
     private var adapter: StockListAdapter? = null
     /**
-     * Coordinates stay 0.0 until the first location fix, so any load started before then (for
-     * example a pull to refresh) sends 0.0, 0.0.
+     * Coordinates stay 0.0 until the first location fix. The refresh and load-more gestures check
+     * hasPosition first, so they never send 0.0, 0.0.
      */
     private var longitude = 0.0
     private var latitude = 0.0
+
+    /** Whether a usable position is stored; 0.0, 0.0 counts as unknown. */
+    private val hasPosition: Boolean
+        get() = longitude != 0.0 || latitude != 0.0
 
     override fun getEmptyViewController(): EmptyViewController? {
         return getEmptyView()
@@ -131,11 +135,20 @@
     }
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
-        // Both gestures hand off to the presenter, whose loadData reads the stored coordinates.
+        // Once a position is known, both gestures hand off to the presenter, whose loadData reads
+        // the stored coordinates. Until then they end as failed without loading.
+        if (!hasPosition) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
         presenter?.reload()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
+        if (!hasPosition) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
         presenter?.loadMore()
     }
 
